The German translation leaves aborting and adjourning an online game in English. The button labels, the opponent's request dialogs, the "declined" notices and the final "aborted/adjourned by mutual agreement" messages all appear in English in the middle of an otherwise German game. German players should see these in German, worded the same way as the existing draw offer and draw decline messages.

Most of this class is German, but the abort and adjourn features are not translated. The abort() and adjourn() labels return "Abort" and "Adjourn". The abortedLines and adjournedLines arrays say "Game aborted by" / "mutual agreement." And the four request/decline arrays (abortRequestLines, abortDeclinedLines, adjournRequestLines, adjournDeclinedLines) are plain English, ending in "Will you accept?" or "The game continues.". A German player who gets an abort request therefore sees "\u0001 would / like to abort / the game. / Will you accept?" with the opponent's name filled in. Nearby German dialogs ask "Akzeptieren?" instead.

I want the wording to match the draw flow that is already translated rather than invent a new style. The request dialogs become "\u0001 möchte / das Spiel / abbrechen. / Akzeptieren?" and the adjourn version ends in "vertagen.". The decline notices copy drawDeclinedLines exactly in shape: "\u0001 lehnt / den Abbruch ab. / Das Spiel / geht weiter." and "\u0001 lehnt / die Vertagung ab. / Das Spiel / geht weiter.". The final messages copy mutualDrawLines: "Spiel abgebrochen / in beiderseitigem / Einverständnis." and "Spiel vertagt / in beiderseitigem / Einverständnis.". For the labels, "Abbrechen" is already taken by cancel(). Reusing it would give two identical menu entries with different meanings, so abort() becomes "Abbruch" and adjourn() becomes "Vertagen".

The placeholder \u0001 must stay exactly as it is in every line that has it. The dialog code probably substitutes the opponent's name there, just as it does for drawOfferedLines. Each German sentence puts the name first, so its position does not move. The line counts change in two cases. The aborted and adjourned results go from two lines to three, and the decline notices go from three lines to four. mutualDrawLines already has three lines and drawDeclinedLines four, so the dialogs probably render arrays of those lengths without trouble. That should still be checked on a small screen. Each German line is no longer than lines already used elsewhere in this class, such as "Stellungswiederholung.". Only this class changes. Other languages and the accessor methods that return these arrays stay as they are, and so does the language selection for "de-DE".

A test could pin down that the German abort() and cancel() labels differ. It could also check that every German abort/adjourn request and decline array keeps exactly one \u0001, and that none of them contains "Will you accept?" or "The game continues.". The existing menu test keeps passing because menu() is untouched.

@@ -71,10 +71,10 @@
         return "Promote";
     }
     public String abort() {
-        return "Abort";
+        return "Abbruch";
     }
     public String adjourn() {
-        return "Adjourn";
+        return "Vertagen";
     }
     public String leave() {
         return "Verlassen";
@@ -291,12 +291,14 @@
     	"Einverständnis."
     };
     private final String[] abortedLines = {
-    	"Game aborted by", 
-    	"mutual agreement."
+    	"Spiel abgebrochen", 
+    	"in beiderseitigem", 
+    	"Einverständnis."
     };
     private final String[] adjournedLines = {
-    	"Game adjourned by", 
-    	"mutual agreement." 
+    	"Spiel vertagt", 
+    	"in beiderseitigem", 
+    	"Einverständnis." 
     };
     private final String[] resignedLines = {
     	"/1 gibt auf.",
@@ -421,26 +423,28 @@
        "The game continues."
     };
     private final String[] abortRequestLines = {
-       "\u0001 would",
-       "like to abort",
-       "the game.",
-       "Will you accept?"
+       "\u0001 möchte",
+       "das Spiel",
+       "abbrechen.",
+       "Akzeptieren?"
     };
     private final String[] abortDeclinedLines = {
-       "\u0001 declined",
-       "the abort request.",
-       "The game continues."
+       "\u0001 lehnt",
+       "den Abbruch ab.",
+       "Das Spiel",
+       "geht weiter."
     };
     private final String[] adjournRequestLines = {
-       "\u0001 would",
-       "like to adjourn",
-       "the game.",
-       "Will you accept?"
+       "\u0001 möchte",
+       "das Spiel",
+       "vertagen.",
+       "Akzeptieren?"
     };
     private final String[] adjournDeclinedLines = {
-       "\u0001 declined",
-       "the adjourn request.",
-       "The game continues."
+       "\u0001 lehnt",
+       "die Vertagung ab.",
+       "Das Spiel",
+       "geht weiter."
     };
     private final String[] leftGameSavedLines = {
     	"\u0001 hat",
